The channel-and-window order query loads every order's lines and payments with two statements whose IN lists carry every order code found in the window. A busy channel over a long window can return thousands of headers, so each statement grows without limit and may hit database or driver limits on statement size. Codes repeated across header rows, or missing on a header, are sent anyway. The bulk loading should keep each statement to a bounded number of distinct, non-null codes. The orders returned, their contents and their order must not change.

Today queryChannelAndTime fetches the headers for a channel and a half-open window. It maps them to a list of codes and hands that list unchanged to getOrderLineMap and getOrderPaymentMap. Each of those builds one example with andCodeIn(orderCodes) plus the same trade-date bounds, runs a single selectByExample, and groups the rows by code into a map. That avoids a pair of queries per order, which the per-code paths still use. But the size of each statement now grows with the number of headers in the window, with no upper bound at all.

Two things feed that growth. The first is plain volume: a week of trading on a busy channel can easily give thousands of headers, and then both statements carry thousands of bind parameters. Databases and JDBC drivers cap statement length and parameter counts, and very long IN lists also plan badly. The second is waste. The code list is taken straight from the header rows, so a code shared by several header rows appears several times, and a header without a code contributes a null. Neither changes what the IN clause matches. A duplicate matches the same rows again, and SQL never matches NULL in an IN list.

The fix I want is to dedupe and filter the codes once, then cut them into batches of bounded size and run the line query and the payment query once per batch. The results from all batches accumulate into the same map. I put the preparation into a small private helper that both map builders call. It streams the codes, drops nulls with Objects::nonNull, applies distinct, and hands the result to Guava's Lists.partition with a private static constant of 500. Guava is already on the classpath through Lists and Maps, so the only new import is java.util.Objects.

I considered instead narrowing the header query itself, for example paging through headers and assembling DTOs page by page. That would touch the header query's ordering by "type asc" and the shape of the loop in queryChannelAndTime. I also weighed switching the channel query to a join of lines and payments on the header table, but the mappers come from generated example classes, and the rest of the service is built around them. Batching the code list keeps the header query, the loop and buildIposOrder exactly as they are, and limits the change to how the two maps are filled.

Grouping stays correct because of how the batches are made. After distinct, every code sits in exactly one batch. So all lines for a code come from one query and are appended to that code's list in that query's row order, just as before. The same holds for payments. Nothing can interleave rows of one code from two statements. The maps end up with the same keys and the same lists they would have had from the single statement.

The empty and absent cases keep their meaning. A code with no lines in the window still gets no key in the line map, so orderLineMap.get returns null. buildIposOrder then returns null and the order is skipped. A code with no payments still gets no key in the payment map, and queryChannelAndTime's getOrDefault with an empty list covers it. If every header had a null code, the batch list is empty and no statement runs at all. The old single statement with IN (NULL, ...) would have matched nothing anyway, so the maps are empty either way. What happens afterwards with a null header code is decided by the lookups in queryChannelAndTime, which I leave alone.

Lists.partition returns consecutive sublist views of the deduplicated list, each of at most 500 elements, with the last batch possibly shorter. The views are only read, by andCodeIn, which probably just iterates the list when it binds parameters. The list behind them is a fresh collection that nothing else holds, so no copying is needed. Partitioning an empty list yields no batches, which is why the all-null case runs no statement. That matters, because an empty IN list would be invalid SQL.

The line map keeps Guava's concurrent map, and I keep the comment that line codes must be non-null. The grouping code is unchanged apart from sitting inside the batch loop. The payment map keeps its HashMap and its isEmpty-based list creation. The line map gains an orderCodes entry in its Javadoc, and both methods' leading comments now speak of one query per batch of distinct codes instead of one query overall.

Two example inputs show the difference. Say a window yields 1200 headers with 1200 distinct codes. Today that is one line statement with 1200 codes in its IN list and one payment statement with the same 1200. With batching, the codes split into 500, 500 and 200, so there are three line statements and three payment statements, each with at most 500 codes. The merged maps are identical. Now say the window yields four headers with codes A, A, A and B. Today the IN lists are A, A, A, B. With batching they are A, B, still one statement each, and the map again holds the same lists for A and B.

The cost is more round trips for very large windows: the number of statements becomes twice the ceiling of distinct codes over 500. For the common case of up to 500 distinct codes the count stays at two, exactly as now. I chose 500 as a size well under common parameter limits that still keeps the round trips few. It is a private constant, so it can be tuned without touching callers.

Some comments become false and need mending. The header comment of the source says lines and payments are fetched in bulk for the channel query; it should say bulk queries over batches of order codes. The class Javadoc says its only fields are the three mappers. With a static constant that is no longer literally true, so it should say the only instance fields are the mappers, next to one batching constant. The comment in queryChannelAndTime says two bulk queries over all codes replace a pair per order. It should describe one pair per batch of distinct codes, and keep the note that rows dated outside the window are left out.

queryByCode and queryCodeAndTime are untouched. Each works on a single code and queries per header with andCodeEqualTo, so there is no IN list to bound there. The repeated loading for several headers sharing one code in queryCodeAndTime is a separate matter and not what this change is about. Callers of the public methods see the same results in the same order. The only observable difference is in the statements sent to the "mysqlData" source.

A test should mock the line and payment mappers and capture the examples they receive. With 1200 distinct codes it should see three calls to each mapper, with batches of 500, 500 and 200. With codes A, A, A, B plus a null it should see one call per mapper whose code list is exactly A, B. It should also check that a code whose lines arrive in a given order keeps that order in the resulting DTO. It should check that a header whose code has lines but no payments still comes back with an empty payment list, and that a header whose code has no lines is still skipped. Finally, a window whose headers all lack codes should issue no line or payment statement at all.

One thing I still have to confirm is that the generated andCodeIn accepts any List<String>, including a sublist view, and not only an ArrayList. Generated criteria usually take List<String> and only check the list for null, so the partition views should pass straight through.

@@ -2,8 +2,9 @@
  * Serves point-of-sale orders from the "mysqlData" source as DTOs that carry their lines and
  * payments. Orders can be looked up by channel and half-open time window, by order code within a
  * window, or by code alone. Each public query first switches the dynamic data source and loads
- * header rows. It then fetches lines and payments, in bulk for the channel query and per order
- * otherwise, and passes each order with its lines and payments to buildIposOrder. buildIposOrder
+ * header rows. It then fetches lines and payments, in bulk queries over batches of order codes
+ * for the channel query and per order otherwise, and passes each order with its lines and
+ * payments to buildIposOrder. buildIposOrder
  * converts cent amounts to yuan, totals the line quantities and returns null for an order without
  * lines, and every caller drops that order.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,7 +44,7 @@
 
 /**
  * Registered both as a Dubbo service and as the Spring bean "iposOrderService"; its only fields
- * are the three mappers below.
+ * are the three mappers below, next to one batching constant.
  */
 @DubboService
 @Service("iposOrderService")
@@ -57,30 +59,54 @@
     @Autowired
     private IposOrderPaymentMapper iposOrderPaymentMapper;
 
+    /**
+     * Upper bound on the number of order codes placed in one IN clause when lines and payments
+     * are loaded in bulk. A busy channel over a long window can return thousands of headers, and
+     * a single statement carrying all their codes would grow without limit.
+     */
+    private static final int CODE_BATCH_SIZE = 500;
+
+    /** 将订单号去重后按批次切分
+     * @param orderCodes
+     * @return
+     */
+    private List<List<String>> partitionCodes(List<String> orderCodes){
+        // Several header rows may share one code and a header may carry no code at all; neither
+        // adds anything to an IN list, so duplicates and nulls are dropped before the codes are
+        // cut into batches of at most CODE_BATCH_SIZE. The first-seen order of the codes is kept,
+        // and an empty result yields no batches, so no statement with an empty IN list is built.
+        List<String> distinctCodes = orderCodes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return Lists.partition(distinctCodes, CODE_BATCH_SIZE);
+    }
+
     /** 根据参数批量查询订单明细
      * @param startTime
      * @param endTime
+     * @param orderCodes
      * @return
      */
     private Map<String, List<IposOrderLine>> getOrderLineMap(Date startTime, Date  endTime, List<String> orderCodes){
-        // Runs one query for every line whose code is in orderCodes and whose trade date is in
-        // [startTime, endTime), then groups the lines by order code in query order. Codes with no
-        // lines get no key, so lookups for them return null.
-        IposOrderLineExample lineExample = new IposOrderLineExample();
-        lineExample.createCriteria().andCodeIn(orderCodes).andTradeDateGreaterThanOrEqualTo(startTime).andTradeDateLessThan(endTime);
-        List<IposOrderLine> orderLineList = iposOrderLineMapper.selectByExample(lineExample);
-        // Guava's concurrent map rejects null keys, so every line code must be non-null here.
+        // Runs one query per batch of distinct codes for every line whose code is in the batch and
+        // whose trade date is in [startTime, endTime), then groups the lines by order code. A code
+        // falls in exactly one batch, so its lines keep their query order. Codes with no lines get
+        // no key, so lookups for them return null.
         Map<String,List<IposOrderLine>> map = Maps.newConcurrentMap();
-        for(IposOrderLine orderLine:orderLineList){
-            List<IposOrderLine> tempList = map.get(orderLine.getCode());
-            if(tempList==null){
-                tempList =  Lists.newArrayList(orderLine);
-            } else {
-                tempList.add(orderLine);
-            }
-            // Putting the list back is redundant once it exists, but it is what stores a newly
-            // created list.
-            map.put(orderLine.getCode(),tempList);
+        for (List<String> codeBatch : partitionCodes(orderCodes)) {
+            IposOrderLineExample lineExample = new IposOrderLineExample();
+            lineExample.createCriteria().andCodeIn(codeBatch).andTradeDateGreaterThanOrEqualTo(startTime).andTradeDateLessThan(endTime);
+            List<IposOrderLine> orderLineList = iposOrderLineMapper.selectByExample(lineExample);
+            // Guava's concurrent map rejects null keys, so every line code must be non-null here.
+            for(IposOrderLine orderLine:orderLineList){
+                List<IposOrderLine> tempList = map.get(orderLine.getCode());
+                if(tempList==null){
+                    tempList =  Lists.newArrayList(orderLine);
+                } else {
+                    tempList.add(orderLine);
+                }
+                // Putting the list back is redundant once it exists, but it is what stores a newly
+                // created list.
+                map.put(orderLine.getCode(),tempList);
+            }
         }
         return map;
     }
@@ -92,21 +118,24 @@
      * @return
      */
     private Map<String, List<IposOrderPayment>> getOrderPaymentMap(Date startTime, Date endTime, List<String> orderCodes){
-        // Groups payments by code over the same window as the line map; an order with no payments
-        // has no key, and queryChannelAndTime covers that with an empty-list default.
-        IposOrderPaymentExample orderPaymentExample = new IposOrderPaymentExample();
-        orderPaymentExample.createCriteria().andCodeIn(orderCodes).andTradeDateGreaterThanOrEqualTo(startTime).andTradeDateLessThan(endTime);
-        List<IposOrderPayment> iposOrderPayments = iposOrderPaymentMapper.selectByExample(orderPaymentExample);
+        // Groups payments by code over the same window and the same code batches as the line map;
+        // an order with no payments has no key, and queryChannelAndTime covers that with an
+        // empty-list default.
         Map<String, List<IposOrderPayment>> orderPaymentMap = Maps.newHashMap();
-        for(IposOrderPayment iposOrderPayment:iposOrderPayments){
-            List<IposOrderPayment> iposOrderPaymentList =  orderPaymentMap.get(iposOrderPayment.getCode());
-            // An absent key yields null, which isEmpty treats as empty, so a fresh list is
-            // started.
-            if(CollectionUtils.isEmpty(iposOrderPaymentList)){
-                iposOrderPaymentList = Lists.newArrayList();
-            }
-            iposOrderPaymentList.add(iposOrderPayment);
-            orderPaymentMap.put(iposOrderPayment.getCode(),iposOrderPaymentList);
+        for (List<String> codeBatch : partitionCodes(orderCodes)) {
+            IposOrderPaymentExample orderPaymentExample = new IposOrderPaymentExample();
+            orderPaymentExample.createCriteria().andCodeIn(codeBatch).andTradeDateGreaterThanOrEqualTo(startTime).andTradeDateLessThan(endTime);
+            List<IposOrderPayment> iposOrderPayments = iposOrderPaymentMapper.selectByExample(orderPaymentExample);
+            for(IposOrderPayment iposOrderPayment:iposOrderPayments){
+                List<IposOrderPayment> iposOrderPaymentList =  orderPaymentMap.get(iposOrderPayment.getCode());
+                // An absent key yields null, which isEmpty treats as empty, so a fresh list is
+                // started.
+                if(CollectionUtils.isEmpty(iposOrderPaymentList)){
+                    iposOrderPaymentList = Lists.newArrayList();
+                }
+                iposOrderPaymentList.add(iposOrderPayment);
+                orderPaymentMap.put(iposOrderPayment.getCode(),iposOrderPaymentList);
+            }
         }
         return orderPaymentMap;
     }
@@ -221,9 +250,9 @@
         if(CollectionUtils.isEmpty(orderList)){
             return iposOrderList;
         }
-        // Two bulk queries over all codes take the place of a pair of queries per order. Lines and
-        // payments are filtered by the same window as the headers, so rows dated outside it are
-        // left out.
+        // Lines and payments are loaded by bulk queries over batches of distinct codes, one pair
+        // per batch, instead of a pair of queries per order. They are filtered by the same window
+        // as the headers, so rows dated outside it are left out.
         List<String> orderCodes =  orderList.stream().map(IposOrder::getCode).collect(Collectors.toList());
         Map<String,List<IposOrderLine>> orderLineMap = getOrderLineMap(startTime, endTime,orderCodes);
         Map<String,List<IposOrderPayment>> orderPaymentMap = getOrderPaymentMap(startTime, endTime,orderCodes);
